A conversation list that shows blocked users and recharge entries can only take one click listener for both row types, so a screen cannot handle their taps separately. Let a screen supply a different listener for each, while screens that pass one listener keep working unchanged.

The constructor that takes an ItemClickListener registers ConversationItemBinder for BlockedUserItem and SimpleConversationBinder for RechargeItem, and hands the same clickListener to both. That ties two unrelated row types together: a tap on a blocked user and a tap on a recharge entry arrive at one object, which probably has to work out what was tapped before it can act. Nothing in the binders calls for this, since each already receives its own constructor argument. The sharing comes only from the constructor having a single parameter.

I add a constructor with two ItemClickListener parameters, blocked user first and recharge second, and move the registrations there. The single-listener constructor then delegates by passing its argument twice, so the registrations live in one place and cannot drift apart. The alternative is to have callers register RechargeItem again after construction, but that depends on how MultiTypeAdapter treats a second registration of the same class, and it would spread binder choices into the screens.

With one listener A, the present code builds both binders with A; under the new code A is forwarded as both arguments and both binders still get A. With A and B, there is no matching constructor today, whereas afterwards ConversationItemBinder gets A and SimpleConversationBinder gets B. RecentConversationFragment passes itself as the only argument, so it still resolves to the single-listener constructor and needs no change. The registration order stays BlockedUserItem then RechargeItem, and the item list still starts empty.

The main hazard is that both parameters share a type, so swapping them compiles silently. The parameter names and a short Javadoc state the order, and a test should pin it by tapping one row of each type with two distinct listeners and checking that only the matching one fires. A second case should pass one listener and expect it to receive both taps. The header comment and the remark about "both constructors" stop being accurate with a third constructor, so I reword them too.

@@ -1,7 +1,7 @@
 /*
- * Sets up MultiTypeAdapter registrations for two uses. The constructor that takes a listener
- * registers ConversationItemBinder for BlockedUserItem and SimpleConversationBinder for
- * RechargeItem, both sharing that click listener. The no-argument constructor registers
+ * Sets up MultiTypeAdapter registrations for two uses. The constructors that take listeners
+ * register ConversationItemBinder for BlockedUserItem and SimpleConversationBinder for
+ * RechargeItem, with one shared click listener or one for each. The no-argument constructor registers
  * TextMessage, UserInfo and CategoryItem, each with an array of binders and a
  * SentItemClassResolver. Each resolver is built from a MessageType and the same binder classes, in
  * the same order as the array.
@@ -34,11 +34,20 @@
 
 public final class WidgetsMultiTypeAdapter extends MultiTypeAdapter {
 
+    /** Sends clicks on blocked user rows and on recharge rows to the same listener. */
     public WidgetsMultiTypeAdapter(ItemClickListener clickListener) {
-        // Both constructors start with an empty item list, and items are supplied later.
+        this(clickListener, clickListener);
+    }
+
+    /**
+     * Sends clicks on blocked user rows to the first listener and clicks on recharge rows to
+     * the second.
+     */
+    public WidgetsMultiTypeAdapter(ItemClickListener blockedUserClickListener, ItemClickListener rechargeClickListener) {
+        // Every constructor starts with an empty item list, and items are supplied later.
         super(new ArrayList());
-        this.register(BlockedUserItem.class, new ConversationItemBinder(clickListener));
-        this.register(RechargeItem.class, new SimpleConversationBinder(clickListener));
+        this.register(BlockedUserItem.class, new ConversationItemBinder(blockedUserClickListener));
+        this.register(RechargeItem.class, new SimpleConversationBinder(rechargeClickListener));
     }
 
     public WidgetsMultiTypeAdapter() {
